XML validation errors expose a line number and a column number to scripts, and both are declared as Number or Undefined. Today only a missing value is read as Undefined. Java XML parsers commonly report an unavailable position as -1, and such a value would reach the script as if it were a real line or column.

Scripts should read Undefined whenever the position is not known, including when it arrives as a negative number. Then a single check for Undefined is enough before showing a location. Zero, positive numbers and the message text must read as they do now.

The property read for a validation error is a switch over three numbers. Case 0 returns the message exactly as `impl` gives it, while cases 1 and 2 send the column and the line through `MetaUtilsRt.nullToUndef`. The comment there says this matches the declared type set, Number or Undefined. So the declaration already has a way to say that a position is unknown, but the only thing that triggers it is a null from `impl`.

Null is not the only way Java code says that a position is missing. The standard `SAXParseException` documents -1 as the result of `getLineNumber` and `getColumnNumber` when nothing is available, and the StAX `Location` does the same. `impl` probably takes its numbers from a source of that kind. Whether it already turns -1 into null still has to be checked, but nothing in these cases would stop a negative number. A script author would then have to know about a Java convention and test for it as well as for Undefined.

Take an error whose line number comes from `impl` as -1. Under the present lines, case 2 calls `nullToUndef` on a value that is not null, so the script gets -1 and may well print it as a line. Under the new lines the same -1 is recognised as unknown, replaced with null and handed to `nullToUndef`, so the script reads Undefined. With a line number of 12, both versions hand 12 to `nullToUndef` and the script gets the same result.

I want this rule at the point where Java values become script values, because that is where absence is already translated. Putting it in the implementation class would also work, but the runtime's environment part passes `XmlValidationErrorBslImpl` through the `IXmlValidationErrorBslInterface` parameter, and any other implementation would have to remember the same rule. Here it holds for whatever `impl` is supplied. I also don't want to touch `nullToUndef` itself: it is a shared helper that knows nothing about positions, and negative numbers are presumably legitimate for other callers.

The boundary needs some care. Line and column numbers in the Java parser APIs normally start at 1, so it is tempting to treat zero as unknown too. I am leaving zero alone, because a source that counts columns from zero would have a perfectly good first column there, and hiding it would lose real information. A negative number cannot be a position under either way of counting, so the test is strictly less than zero.

The helper takes an `Object` and checks for `Number` before comparing, so it does not depend on which numeric class `impl` returns. Null fails the `instanceof` test and goes on to `nullToUndef` as it does today, as does any value that is not a `Number`. I compare through `doubleValue` because it keeps the sign of very large values, whereas a narrowing conversion to an integer could wrap. The helper passes null through a variable to `nullToUndef`, so Undefined is still produced in the one place that already produces it.

Column and line stay independent of each other. If a source knows the line but not the column, the script should still get the line, so I do not blank one because the other is missing. The message in case 0 has no such sentinel and keeps going straight through. The constructor keeps its signature, so the environment part that creates this object still compiles as it is. I do want its contract written down there, though, since an implementer would look at it to learn how an unknown position may be expressed. The header comment and the comment in the switch need to describe the wider rule too.

A test should use a stub `impl` and read properties 1 and 2 with null, -1, 0 and 12. The first two should give Undefined, and the last two should come back as they do now. One more case should pair a known line with a column of -1 and check that only the column becomes Undefined. Reading property 0 alongside a negative position should show that the message is unaffected.

@@ -3,7 +3,8 @@
  * property to the IXmlValidationErrorBslInterface implementation. Its property list comes from
  * XmlValidationErrorCtMetaObject.INSTANCE. The switch cases 0, 1 and 2 mirror the indices that
  * list assigns to Message, XmlColumnNumber and XmlLineNumber. No methods are exposed, and every
- * write is rejected.
+ * write is rejected. A line or column number that the implementation gives as null or as a
+ * negative number is read as Undefined, since neither points at a place in the document.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime.validation;
 
@@ -32,6 +33,11 @@
      */
     private final IXmlValidationErrorBslInterface impl;
 
+    /**
+     * @param impl source of the property values. It may report an unknown line or column either
+     *             as null or as a negative number, the way Java XML parsers do with -1. Scripts
+     *             read Undefined in both cases.
+     */
     public XmlValidationErrorRtMetaObject(IXmlValidationErrorBslInterface impl) {
         assert MetaUtilsRt.checkBslImplName(IXmlValidationErrorBslInterface.class, impl);
         this.impl = impl;
@@ -53,11 +59,12 @@
         case 0:
             return impl.getMessage(thisRef);
         case 1:
-            // Column and line go through nullToUndef, matching the Number-or-Undefined type set
-            // declared for them, while the message at case 0 is returned as impl gives it.
-            return MetaUtilsRt.nullToUndef(impl.getColumnNumber(thisRef));
+            // Column and line go through unknownPositionToUndef, matching the Number-or-Undefined
+            // type set declared for them, while the message at case 0 is returned as impl gives it.
+            // Each is judged on its own: a known line is kept even if the column is unknown.
+            return unknownPositionToUndef(impl.getColumnNumber(thisRef));
         case 2:
-            return MetaUtilsRt.nullToUndef(impl.getLineNumber(thisRef));
+            return unknownPositionToUndef(impl.getLineNumber(thisRef));
         default:
             throw new IllegalStateException(Integer.toString(number));
         }
@@ -69,4 +76,21 @@
         throw new IllegalStateException(Integer.toString(number));
     }
 
+    /**
+     * Converts a line or column number given by impl to the value that a script reads:
+     * Undefined if the position is unknown, the number itself otherwise.
+     */
+    private static Object unknownPositionToUndef(Object position) {
+        Object known = isNegativeNumber(position) ? null : position;
+        return MetaUtilsRt.nullToUndef(known);
+    }
+
+    /**
+     * Zero is not counted as unknown, because it is a valid position for a source that counts
+     * from zero. The comparison uses doubleValue, which keeps the sign of any large number.
+     */
+    private static boolean isNegativeNumber(Object position) {
+        return position instanceof Number && ((Number) position).doubleValue() < 0;
+    }
+
 }
